The instrument chart adds the live quote to the end of the loaded series without checking that it belongs there. The price is added to the loaded lists themselves, so reading the chart data again can add it again. A quote older than the last tick makes the line run backwards, and a period that ended weeks ago still ends at today's price. Each read should give an independent series with the quote at most once, in time order, and only if its day falls within the period. Choosing a period for the first time should also reload the series.

I start with getChartData, because that is where the series and the quote meet. It takes the base object, creates a new SimpleChartData through an instance initializer, and hands over the base's lists with setDatetimeTick(base.getDatetimeTick()) and setTick(base.getTick()). The outer object is fresh, as the comment says, but the lists inside it are the same ones the base object holds. The subsequent add calls therefore write the quote into the loaded series.

Whether that shows depends on what super.getChartData returns. The base class probably returns the same held object until the next response arrives, and then every read makes the series one point longer. I should confirm that, but the override should not depend on the answer: a getter that alters the data it reads is wrong either way, and copying the two lists settles it.

Take tick times 1000, 2000, 3000 with prices 10, 11, 12, and a quote at 4000 with price 13. Under the present lines the first read gives 1000, 2000, 3000, 4000 and 10, 11, 12, 13. If the base object is the same on a second read, that read ends in 4000, 4000 and 13, 13, and a third adds yet another pair. With copied lists every read gives exactly four points, and the base lists still have three.

The second weakness is order. The present condition checks only that both lists, the quote's time and its price exist; it never compares the quote's time with the last tick. With the same series and a quote at 2500, the times become 1000, 2000, 3000, 2500, so the plotted line doubles back. The series already knows something newer than that quote, so the right outcome is to leave it at three points.

Equal times need a decision of their own. A quote at 3000 with price 12.5 today gives two points at 3000, which plots as a vertical step. I want the quote to win there, because the aim is to end at the current price, so the last price becomes 12.5 and the list keeps its length. Dropping the quote would also avoid the duplicate, but it would show the older of two figures for the same moment.

I considered inserting an older quote at its sorted position. That keeps the order, but it puts a point in the middle of the series that the loaded data did not choose to include, and it no longer serves the purpose of closing the line. Leaving the series alone is simpler. One thing to check is whether the server ever stamps the latest tick with a future closing time; if it does, a live quote would be judged older and left out.

The third weakness is the period. loadWithPeriod passes from and to on to setPeriod, yet the merge never looks at them. If the period ends on 31 March and the quote is from 10 May, today's code joins the March series to the May price with one long segment. The price is correct, but it is not part of what the user asked to see. The merge should check getFrom and getTo and skip the quote when it falls outside.

I compare whole days rather than exact instants. A bound chosen as a date may well arrive as midnight, and an exact comparison would then drop the live price for a period that ends today. With to at 10 May 00:00 and a quote at 10 May 15:30 in the same offset, the day comparison keeps the quote. Its cost is that a period ending mid-morning still accepts an afternoon quote from the same day, which is the milder error and matches what happens now. The quote's instant is converted to each bound's own offset first, so both sides use the same calendar.

Once the merge depends on the period, the reload decision has to be right as well. At present a bound counts as changed only when getFrom or getTo is already non-null, and the comment says outright that a first period does not force a reload. So load followed by loadWithPeriod with the same instrument, model and quote can leave needsReload false while setPeriod stores new bounds. The old series would then stay on display, and the new merge would judge the quote against a period that series was never loaded for.

I therefore treat a missing stored bound as different from a supplied one. Under the present lines, a stored from of null and a supplied from of 1 March leave the flag untouched; under the new ones it becomes true. Supplying the same two instants again still does not set it, because isEqual compares the instant and ignores how the offset is written. A fresh period costs at most one reload through the single applyChart call, and that reload is what the user expects on choosing it.

A call with either bound null should keep behaving as it does: this method neither compares nor stores a period. That matters because the overview and the chart selection dialog both call load, which passes null for both, on the instance obtained without an entity key. If that instance still carries a period from earlier, the merge will respect it. That is probably consistent with what the reload requests, but it should be confirmed in the base class, and I do not want to clear the period here as a side effect.

For structure, I prefer plain statements over the instance initializer. The anonymous subclass keeps a reference to the view model in every returned object and makes the merge hard to follow. An ordinary SimpleChartData filled by setters carries the same five values, and the merge becomes a small private method working on two lists. The null cases keep their results: no base gives an empty object, and a missing list stays null and blocks the merge. An empty series still receives the quote as its only point, provided the period allows it.

The lists might differ in length or hold a null time, and the new comparison must not turn that into an exception. A null last time is treated like an empty series, so the quote is added as it is today. Overwriting the final price happens only when both lists have the same size, since otherwise the last price need not belong to the last time. Some comments need correcting too: the header says the plot ends at the current price, which now has conditions, and the period comment describes the behaviour I am changing.

Tests should pin down the quote's position first: newer appends once, equal replaces the price, older changes nothing, each followed by a second read with an identical result and untouched base lists. Then the period: a quote the day after to is left out, one later on the same day as to is kept, and one with no period set is always eligible. Finally, loadWithPeriod should pass true to applyChart for a first period and false when the same instrument, model, quote and bounds are supplied again.

@@ -2,8 +2,9 @@
  * Specializes the chart view model for an instrument that has a notation id and a live quote.
  * loadWithPeriod stores the instrument, notation id and quote, works out whether anything that
  * shapes the request has changed, and passes that decision to applyChart, which then issues the
- * reload. getChartData merges the loaded series with the latest quote so the plot ends at the
- * current price.
+ * reload. getChartData merges a copy of the loaded series with the latest quote, so the plot ends
+ * at the current price as long as the quote is not older than the series and its day lies within
+ * the selected period.
  */
 package app.viewmodel;
 
@@ -20,7 +21,10 @@
 import de.misario.ovone.service.misario.model.Quote;
 import de.misario.ovone.service.misario.model.SimpleChartData;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -77,28 +81,53 @@
 
 	/**
 	 * Returns a fresh object on every call, empty until request 650 has delivered data, so callers
-	 * never get null.
+	 * never get null. The tick lists are copies, so neither the merged quote nor a change made by a
+	 * caller reaches the loaded series.
 	 */
 	@Override
 	public SimpleChartData getChartData() {
 		SimpleChartData base = super.getChartData();
-		return new SimpleChartData() {{
-			if (base != null) {
-				setDatetimeTick(base.getDatetimeTick());
-				setTick(base.getTick());
-				setDisplayUnit(base.getDisplayUnit());
-				setIsoCurrency(base.getIsoCurrency());
-				setUnitType(base.getUnitType());
-				// extend series by quote price
-				if (getTick() != null && getDatetimeTick() != null && quote != null && quote.getDatetimeLast() != null && quote.getLast() != null) {
-					// The quote's time is appended as epoch milliseconds to match the series' tick
-					// times, and its price becomes the final tick. This happens only when both
-					// lists and both quote values exist.
-					getDatetimeTick().add(quote.getDatetimeLast().toInstant().toEpochMilli());
-					getTick().add(quote.getLast());
-				}
-			}
-		}};
+		SimpleChartData data = new SimpleChartData();
+		if (base == null) {
+			return data;
+		}
+
+		List<Long> times = base.getDatetimeTick() != null ? new ArrayList<>(base.getDatetimeTick()) : null;
+		List<Double> prices = base.getTick() != null ? new ArrayList<>(base.getTick()) : null;
+		if (times != null && prices != null) {
+			mergeQuote(times, prices);
+		}
+
+		data.setDatetimeTick(times);
+		data.setTick(prices);
+		data.setDisplayUnit(base.getDisplayUnit());
+		data.setIsoCurrency(base.getIsoCurrency());
+		data.setUnitType(base.getUnitType());
+		return data;
+	}
+
+	/**
+	 * Closes the series with the quote price. A quote newer than the last tick is appended, one with
+	 * the same time replaces the last price, and an older one or one outside the period is ignored.
+	 */
+	private void mergeQuote(List<Long> times, List<Double> prices) {
+		if (quote == null || quote.getDatetimeLast() == null || quote.getLast() == null) {
+			return;
+		}
+		Instant quoteInstant = quote.getDatetimeLast().toInstant();
+		if (!isWithinPeriod(quoteInstant)) {
+			return;
+		}
+
+		// tick times are epoch milliseconds
+		long quoteTime = quoteInstant.toEpochMilli();
+		Long lastTime = times.isEmpty() ? null : times.get(times.size() - 1);
+		if (lastTime == null || quoteTime > lastTime) {
+			times.add(quoteTime);
+			prices.add(quote.getLast());
+		} else if (quoteTime == lastTime && times.size() == prices.size()) {
+			prices.set(prices.size() - 1, quote.getLast());
+		}
 	}
 
 
@@ -107,16 +136,39 @@
 	}
 
 	/**
+	 * Compares whole days in the offset of each bound, so a period that ends today at midnight still
+	 * includes today's quote. A missing bound does not limit anything.
+	 */
+	private boolean isWithinPeriod(Instant time) {
+		OffsetDateTime from = getFrom();
+		OffsetDateTime to = getTo();
+		if (from != null && time.atOffset(from.getOffset()).toLocalDate().isBefore(from.toLocalDate())) {
+			return false;
+		}
+		return to == null || !time.atOffset(to.getOffset()).toLocalDate().isAfter(to.toLocalDate());
+	}
+
+	private static boolean isSameBound(OffsetDateTime bound, OffsetDateTime stored) {
+		return stored != null && bound.isEqual(stored);
+	}
+
+	/**
 	 * Provide the model data for the chart areas to display
 	 *
 	 * @param instrument current instrument
 	 * @param model      Chart model
-	 * @param quote      quote data
+	 * @param quote      quote data, closes the series unless it is older than the last tick
 	 */
 	public void load(Instrument instrument, Chart model, Quote quote) {
 		loadWithPeriod(instrument, model, quote, null, null);
 	}
 
+	/**
+	 * Same as load, but limited to a period. The quote is merged only if its day lies within it.
+	 *
+	 * @param from start of the period, ignored unless both bounds are given
+	 * @param to   end of the period, ignored unless both bounds are given
+	 */
 	public void loadWithPeriod(Instrument instrument, Chart model, Quote quote, OffsetDateTime from, OffsetDateTime to) {
 		// check updates
 		this.instrument = instrument;
@@ -130,14 +182,11 @@
 			needsReload = true;
 		}
 
-		// A period change counts only against a bound that is already stored. Setting a period for
-		// the first time does not force a reload by itself, although applyChart still reloads for
-		// a new entity or range.
-		if(from != null && to != null) {
-			if (getFrom() != null && !from.isEqual(getFrom())) {
-				needsReload = true;
-			}
-			if (getTo() != null && !to.isEqual(getTo())) {
+		// The quote is merged according to the stored period, so the series has to be loaded for
+		// that same period. Setting a period for the first time therefore counts as a change, just
+		// like moving a bound that is already stored.
+		if (from != null && to != null) {
+			if (!isSameBound(from, getFrom()) || !isSameBound(to, getTo())) {
 				needsReload = true;
 			}
 			setPeriod(from, to);
